Tapping the radar map always reports the single closest target. When several aircraft sit on or near the same spot, their markers overlap, and every tap there picks the same one. The others cannot be reached without zooming in until they separate. A repeated tap on roughly the same spot should step to the next target within reach, in order of distance, and wrap back to the closest after the last one. A first tap, a tap somewhere new, or a spot with only one target should behave exactly as it does today. A tap on empty space should still report nothing.

Today the handler projects every visible target with MercatorProjection and pairs each one with its pixel distance from the tap. It keeps the pairs whose distance is at most densityProvider.c() * 30. It then walks them once to find the minimum, and a strict Float.compare(...) > 0 makes the first of equal distances win. The id of that target, or null, goes to onResult. Nothing is remembered between calls, so the answer depends only on the tap position and the current map. That is why a cluster of overlapping markers always yields the same id: the same tap always produces the same minimum.

Cycling needs two facts from the previous call: where that tap landed and which target it reported. I keep them on the instance as a nullable X.c_2 previousTap and an Object previousTargetId. The id is only ever handed on as an Object to onResult.k, so I compare ids with Objects.equals and do not depend on their exact type. For the distance between the two taps I reuse the existing expression, X.c_2.d(X.c_2.h(..., ...)), applied to tapPosition.a and previousTap.a. This is the same measure the filter already uses. The instance probably lives as long as the map's tap handler. That still has to be checked. If it is rebuilt between taps, the remembered state is simply empty, and the handler falls back to today's closest pick rather than misbehaving.

For the pick itself I replace the hand-rolled minimum loop with a sort of the in-range pairs by distance. List.sort is stable, so targets at equal distance keep their original order, and the first one is still at index 0. That matches the old first-wins rule exactly. NaN distances never reach the sort, because NaN <= maxDistance is false. Index 0 is therefore the same target the old loop returned.

A tap counts as a repeat when three things hold: a previous tap exists, it lies within a smaller radius, densityProvider.c() * 8, and more than one target is in range. In that case I look for the previously reported id in the sorted list and take the entry after it, modulo the list size, so the last one wraps to the closest. If the previous target is no longer in range, for instance because the map panned or the aircraft moved, the search finds nothing and the pick stays at index 0. I considered cycling through every tap regardless of position. But a tap on a different cluster must start fresh at its own closest target, and the tap-to-tap radius is what tells "same spot again" apart from "somewhere new".

After the pick, I store the tap and the id only when a target was found. A tap on empty space, or anywhere without a result, clears previousTap. The next tap then behaves as a first tap, and onResult still receives null exactly as before. The one-target case goes through the size check and always returns that target, so it never cycles onto itself in any odd way.

Take c() returning 2.5. The reach is then 75 and the repeat radius is 20. Suppose targets A and B are both 10 pixels from a tap and C is 40 pixels away. Today every tap there reports A. With the new lines the first tap reports A. A second tap 3 pixels away reports B, a third reports C and a fourth wraps to A. Distances are re-measured from each new tap, so the order follows the current tap rather than the first one. If the second tap instead lands 30 pixels from the first, it is past the 20-pixel radius, so it reports whatever is closest to it, as today.

Besides the selection block, the import of Iterator goes away and Objects comes in, and the new fields join the existing ones. The class header comment currently says the handler reports the closest target, which becomes false for repeated taps, so it gains a sentence describing the stepping. The inline comment about the closest target and ties moves to the sort, where that rule now lives. The constructor is untouched, so the six-argument construction in RepositorySync keeps compiling and behaves the same on its first tap.

One edge case: the previous tap position is in screen pixels, and it is compared against the new tap before any pan is accounted for. A drag followed by a tap at the same screen spot can therefore count as a repeat. It only advances if the previously reported target is still in range at that spot, which is the behaviour a user would expect anyway.

A test should pin down several things. A single tap returns the same id as the old minimum, including first-wins on equal distances. Repeated taps within the repeat radius walk the in-range targets in distance order and wrap. A tap beyond that radius returns the closest again. A tap on empty space reports null and resets the cycle, so the next tap on the cluster starts at the closest target. A lone target is returned on every tap.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the radar map. It projects each visible target to screen pixels and pairs it
  * with a distance from the tap. It keeps the targets within a reach, then reports the id of the
- * closest one, or null when none qualifies. The projection uses the coverage centre (0, 0 when
+ * closest one, or null when none qualifies. A tap close to the previous one steps on to the next
+ * farther target within reach, wrapping back to the closest, so overlapping targets can all be
+ * picked. The projection uses the coverage centre (0, 0 when
  * coverage is null), the current animated distance and the camera position state, so the result
  * follows the map's current zoom and pan.
  */
@@ -16,7 +18,7 @@
 import app.ui.UiState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class NearestItemFinder implements D1.c_2 {
     public final K0.b_2 densityProvider;
@@ -25,6 +27,10 @@
     public final h0_2 animatedDistance;
     public final e0_2 cameraPositionState;
     public final e0_2 itemsState;
+    // The previous tap and the target it reported, so that tapping the same spot again can step
+    // through overlapping targets. previousTap is null when the last tap reported nothing.
+    private X.c_2 previousTap;
+    private Object previousTargetId;
 
     public NearestItemFinder(K0.b_2 densityProvider, D1.c_2 onResult, Coverage coverage, h0_2 animatedDistance, e0_2 cameraPositionState, e0_2 itemsState) {
         this.densityProvider = densityProvider;
@@ -58,26 +64,26 @@
                 inRange.add(pair);
             }
         }
-        // Closest target within reach of the tap; the first one wins on ties
-        Iterator<Pair> iterator = inRange.iterator();
-        Pair nearest;
-        if (!iterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = iterator.next();
-            if (iterator.hasNext()) {
-                float nearestDistance = ((Number) nearest.getSecond()).floatValue();
-                do {
-                    Pair candidate = iterator.next();
-                    float candidateDistance = ((Number) candidate.getSecond()).floatValue();
-                    if (Float.compare(nearestDistance, candidateDistance) > 0) {
-                        nearest = candidate;
-                        nearestDistance = candidateDistance;
-                    }
-                } while (iterator.hasNext());
+        // Closest target within reach first; the sort is stable, so the first one wins on ties
+        inRange.sort((first, second) -> Float.compare(((Number) first.getSecond()).floatValue(), ((Number) second.getSecond()).floatValue()));
+        // A tap near the previous one moves on from the target it reported to the next farther
+        // one, wrapping to the closest. If that target is no longer in reach, the closest wins.
+        int pick = 0;
+        X.c_2 lastTap = this.previousTap;
+        float repeatSlop = this.densityProvider.c() * 8;
+        if (lastTap != null && inRange.size() > 1 && X.c_2.d(X.c_2.h(tapPosition.a, lastTap.a)) <= repeatSlop) {
+            for (int i = 0; i < inRange.size(); i++) {
+                Target candidate = (Target) inRange.get(i).getFirst();
+                if (Objects.equals(candidate.targetId, this.previousTargetId)) {
+                    pick = (i + 1) % inRange.size();
+                    break;
+                }
             }
         }
+        Pair nearest = inRange.isEmpty() ? null : inRange.get(pick);
         Target nearestTarget = nearest != null ? (Target) nearest.getFirst() : null;
+        this.previousTap = nearestTarget != null ? tapPosition : null;
+        this.previousTargetId = nearestTarget != null ? nearestTarget.targetId : null;
         // A null id is passed on rather than skipped, so a tap on empty space still reaches the
         // callback.
         this.onResult.k(nearestTarget != null ? nearestTarget.targetId : null);
